When a user with a bound broadband account logs out from settings, the local state is reset, but other screens are never told the binding is gone. They can keep showing a stale broadband account. Logging out should announce the dropped binding, just as unbinding does.

Today `logout` runs the same three steps on success and on failure: `User.reset()`, `view.hideLogoutDialog()` and `view.showMainUi()`. The reset probably wipes the bound fixed-net account along with the rest of the local user state. Yet nothing is posted on the `EventBus`. `unbindFixedNetAccount` does post a `FixedNetBindEvent` once it clears the binding, so other screens listening for that event already know how to refresh. Logout skips them, so a screen that cached the binding may still show it after the main page opens.

The three steps already appear twice, once in each lambda. Adding an event post to both would make that copy worse. I will move the shared steps into one private helper and call it from both the success and the error consumer. The comment explaining why failure behaves like success moves into the helper. Posting from `subscribe` or at the start of `logout` would be wrong: the binding is only gone once the reset has actually happened.

The event should only go out when a binding really existed. So the helper reads `User.getInstance().hasBindBroadbandAccounts()` just before `User.reset()`. It must read this first, because after the reset the answer is probably false whatever it was before. The post comes after `showMainUi()`, the same order `unbindFixedNetAccount` uses, where the view is updated before the event. Users who are not logged in still return early, with no request and no event. The `SettingActivity` construction is untouched.

Take a logged-in user with a bound account whose server logout fails. Today that gives reset, hidden dialog, main UI and no event. Afterwards it gives the same three steps plus exactly one `FixedNetBindEvent`. A logged-in user with no binding gets the same three steps and no event, both before and after. A test should pin down both cases for both the success and the error path, and check that no event is posted when `isLogin()` is false.

@@ -54,18 +54,8 @@
         Disposable disposable = dataSource.logout()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> {
-                            // Success and failure run the same three steps, so local user state is
-                            // reset and the main page opens even if the server logout fails.
-                            User.reset();
-                            view.hideLogoutDialog();
-                            view.showMainUi();
-                        },
-                        throwable -> {
-                            User.reset();
-                            view.hideLogoutDialog();
-                            view.showMainUi();
-                        });
+                .subscribe(aBoolean -> finishLogout(),
+                        throwable -> finishLogout());
         compositeDisposable.add(disposable);
     }
 
@@ -92,4 +82,17 @@
                         throwable -> view.showNotice(throwable.getMessage()));
         compositeDisposable.add(disposable);
     }
+
+    private void finishLogout() {
+        // Success and failure run the same steps, so local user state is reset and the main page
+        // opens even if the server logout fails. A broadband binding dropped by the reset is
+        // announced through a FixedNetBindEvent so other screens stop showing it.
+        boolean hadBind = User.getInstance().hasBindBroadbandAccounts();
+        User.reset();
+        view.hideLogoutDialog();
+        view.showMainUi();
+        if (hadBind) {
+            EventBus.getDefault().post(new FixedNetBindEvent());
+        }
+    }
 }
